Every new TireSizeConfig gets its default upsideDownMode by looking up the string "AUTO" at runtime. That ties the default to the enum's JSON spelling and could fail only when an object is created. The default should point straight at the enum constant, keeping behaviour unchanged.

Today the upsideDownMode field is set by calling UpsideDownMode.fromValue("AUTO"). That goes through the modesByValue map each time a TireSizeConfig is built. The mode we want is already a compile-time constant, UpsideDownMode.AUTO, so the lookup is an extra step. It also creates a hidden coupling, which the comment in fromValue has to warn about: the field default passes "AUTO", so that constant's string must stay "AUTO". If anyone changed the JSON value of AUTO, the code would still compile. Every new TireSizeConfig would then throw IllegalArgumentException from its field initializer. The warning comment exists only to guard against a risk the code itself creates.

Referring to UpsideDownMode.AUTO directly removes both the runtime lookup and the need for the warning. I am not changing fromValue itself. It is the documented public way to map a JSON string to a constant, and callers may probably use it. Its exact, case-sensitive behaviour and the exception for null or unknown strings stay as they are. I am also not touching the static registration block, because its ordering comment is still correct. Only the sentence about the field default becomes pointless, so I trim the fromValue comment down to the lookup rules.

The result does not change. fromValue("AUTO") returns the single AUTO instance from the map, and UpsideDownMode.AUTO is that same instance. So for a fresh object getUpsideDownMode() == UpsideDownMode.AUTO is true before and after the change. equals and hashCode on two fresh configs also behave the same, and PluginConfig's hashCode, which includes tireSizeConfig.hashCode(), sees the same values. Class initialisation order is not an issue either way, since naming the constant still triggers the enum's initialisation first. A test should check that a new TireSizeConfig reports UpsideDownMode.AUTO. It should also check that fromValue("AUTO") returns that same constant, while fromValue("auto") and fromValue(null) still throw IllegalArgumentException.

The javadoc line saying the default is "AUTO" is still accurate and stays.

@@ -27,7 +27,7 @@
      * 
      */
     @Json(name = "upsideDownMode")
-    private UpsideDownMode upsideDownMode = UpsideDownMode.fromValue("AUTO");
+    private UpsideDownMode upsideDownMode = UpsideDownMode.AUTO;
 
     /**
      * Null-safe, property by property; two nulls are equal. Boxed Integers fall through to equals,
@@ -174,8 +174,7 @@
          */
         public static UpsideDownMode fromValue(String value) {
             // Exact, case-sensitive lookup. Null or any other spelling throws
-            // IllegalArgumentException. The field default passes "AUTO", so that constant's string
-            // must stay "AUTO".
+            // IllegalArgumentException.
             UpsideDownMode mode = modesByValue.get(value);
             if (mode == null) {
                 throw new IllegalArgumentException(value);
